Every time the home screen is created, the accept and appointment toggles go back to "accept immediate orders, no appointments", whatever the worker picked before. A worker who only takes appointments has to re-toggle on every launch, or the start button sends the wrong mode. The toggles also ignore the work mode the server reports. After a relaunch while working and then 收工, the next start can send a different mode from the one just used. The worker's choice should be remembered across launches, and the toggles should follow the mode that is actually in effect.

Today the two flags behind the toggles are plain fields that start as isAccept = true and isMark = false. initData paints the icons to match: acceptIco selected, makeIco not selected, start button enabled. Nothing stores a change. The acceptTv and workRightLy listeners flip a flag, update one icon and enable or disable startTv, and the result exists only in memory. When the activity is recreated, the worker's last choice is lost.

The start button builds its mode from those two flags. So a worker who last started in appointment-only mode and relaunches the app sees immediate service on and appointments off. One tap on 立即开工 then sends right_now. That is a real behavioural mistake, not just cosmetic. The worker starts receiving immediate orders they did not ask for.

There is a second gap in setWorkMode. It runs from the firstPage reply, with workMode taken from the server's work_mode, and from the workMode reply, with the mode the button just sent. For both, right_now and appointment it switches the label and layouts and writes a description into playTypeTv. It never touches isAccept, isMark or the icons. So if the server says the worker is working in "both" but the local flags are still the defaults, stopping work shows toggles that do not match what the worker was just doing. The next start then sends right_now instead of both.

I want two things. The choice is saved whenever the worker changes it and restored when the screen is built. And whenever a working mode is confirmed, the toggles move to that mode and the mode becomes the saved choice. The stop_work and unknow branches leave the flags alone. After 收工 the toggles show the mode the worker was in, which is exactly what a one-tap restart should send.

For storage I'll use the activity's own SharedPreferences, under a private file name and two boolean keys. That is the plain platform way to keep a tiny local preference. It needs only an import of android.content.SharedPreferences, and Context.MODE_PRIVATE is already reachable through the existing Context import. I don't want to put this in Contacts or BaseApplication. Those hold session values set elsewhere, probably at login, and they do not survive a process restart. The choice is purely local UI state, so nothing is sent to the server and no protocol changes. The workMode request still carries the same work_mode values.

The enable/disable rule for startTv is currently written out twice, once in each toggle listener. Restoring and syncing need the same rule a third and fourth time, so I'll pull it into one private method. That method sets both icons from the flags and enables the start button only while at least one flag is on. A second small method writes both flags to preferences with apply(), so the UI thread never waits on disk. The toggle listeners become: flip the flag, refresh, save. The existing comments on the rule stay true, and I'll note that the new choice is saved at once.

The restore in initData reads both keys with the old defaults, true and false. With nothing saved, the screen therefore looks exactly as it does today. One edge case is a saved choice with both flags off. The toggles allow that state, and it disables the start button. Restoring it would leave the worker on a launch screen with a dead button and no hint why. So if both come back false, I set accept back to true and leave mark false, which is the current default. The stored value is rewritten at the next toggle or confirmed mode anyway.

For the sync I'll add a helper that takes the two booleans, assigns them, refreshes the icons and button, and saves. setWorkMode calls it with true/true for both, true/false for right_now, and false/true for appointment. When setWorkMode runs after the worker's own start, the flags already match, so the call only re-saves the same values. When it runs from firstPage, the server's mode wins, which matches the existing comment that the server's mode overwrites the local one. firstPage with a status other than "working" does not call setWorkMode, so it keeps the restored choice. Unknown or null modes keep the flags too, as the doc comment of setWorkMode will say.

One ordering point. initData touches only views bound by ButterKnife in initContentView, so it is safe wherever BaseActivity probably calls it after setContentView. setWorkMode is reached only from server replies, which arrive after onResume and long after binding. The toggles probably sit inside playTypeOneLy, which is hidden while working, so moving them during a working state only changes what the worker sees after 收工.

Example one: the worker last chose appointments only. Under the current lines, a relaunch shows accept selected and make unselected, and tapping start sends right_now. Under the new lines, initData reads accept false and mark true, shows only the appointment icon selected, keeps the button enabled, and tapping start sends appointment.

Example two: after a relaunch with the toggles at their defaults, firstPage reports status working and work_mode "both". Today the label becomes 收工 and playTypeTv shows both lines. After a successful stop_work, the toggles still show accept on and make off, and the next start sends right_now. With the change, the firstPage reply moves both toggles on and saves that. After stopping, the toggles show both on, and the next start sends both.

A test should check three things. First, with empty preferences the icons start as accept on, make off, and the start button is enabled. Second, a saved false/false pair comes back as accept on. Third, toggling and recreating the activity keeps the choice. A firstPage reply with status working and each of the three modes should leave isAccept and isMark at the matching pair, and stop_work should leave them untouched. The existing back-press test is unaffected, since onBackPressed and eixt do not change.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -190,6 +191,14 @@
     //是否预约订单
     private boolean isMark = false;
 
+    /**
+     * The worker's accept and appointment choices are kept under these keys, so that the toggles
+     * come back as they were left on the next launch.
+     */
+    private static final String WORK_CHOICE_PREFS = "work_choice";
+    private static final String KEY_CHOICE_ACCEPT = "accept";
+    private static final String KEY_CHOICE_MARK = "mark";
+
     //"立即开工"或"收工"
     private String serviceStatus = "立即开工";
 
@@ -285,12 +294,45 @@
 
     @Override
     protected void initData() {
-        // The initial selection matches isAccept = true and isMark = false, so the start button
-        // begins enabled.
-        acceptIco.setSelected(true);
-        makeIco.setSelected(false);
-        startTv.setSelected(true);
-        startTv.setClickable(true);
+        // The toggles start from the choice saved on the last change. Without a saved choice the
+        // defaults isAccept = true and isMark = false apply, so the start button begins enabled.
+        SharedPreferences prefs = getSharedPreferences(WORK_CHOICE_PREFS, Context.MODE_PRIVATE);
+        boolean accept = prefs.getBoolean(KEY_CHOICE_ACCEPT, true);
+        boolean mark = prefs.getBoolean(KEY_CHOICE_MARK, false);
+        // A saved choice with both off would leave the start button disabled on launch, so it
+        // falls back to the default.
+        if (!accept && !mark) {
+            accept = true;
+        }
+        isAccept = accept;
+        isMark = mark;
+        refreshWorkChoice();
+    }
+
+    /**
+     * Shows isAccept and isMark on the two icons and enables the start button only while at least
+     * one of them is on.
+     */
+    private void refreshWorkChoice() {
+        acceptIco.setSelected(isAccept);
+        makeIco.setSelected(isMark);
+        if (!isAccept && !isMark) {
+            startTv.setSelected(false);
+            startTv.setClickable(false);
+        } else {
+            startTv.setSelected(true);
+            startTv.setClickable(true);
+        }
+    }
+
+    /**
+     * Stores the current choice so that the next launch starts from it.
+     */
+    private void saveWorkChoice() {
+        getSharedPreferences(WORK_CHOICE_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_CHOICE_ACCEPT, isAccept)
+                .putBoolean(KEY_CHOICE_MARK, isMark)
+                .apply();
     }
 
     /**
@@ -354,16 +396,11 @@
             public void onClick(View v) {
                 // Flips immediate-order acceptance. The start button is disabled only when both
                 // this flag and isMark end up false; for example, turning accept off while
-                // appointment is already off disables it.
+                // appointment is already off disables it. The new choice is saved at once, so it
+                // survives a restart.
                 isAccept = !isAccept;
-                acceptIco.setSelected(isAccept);
-                if (!isAccept && !isMark) {
-                    startTv.setSelected(false);
-                    startTv.setClickable(false);
-                } else {
-                    startTv.setSelected(true);
-                    startTv.setClickable(true);
-                }
+                refreshWorkChoice();
+                saveWorkChoice();
             }
         });
 
@@ -373,14 +410,8 @@
                 // The same rule as the accept toggle, applied to the appointment flag. The whole
                 // right-hand layout is the tap target here, while for accept it is only the text.
                 isMark = !isMark;
-                makeIco.setSelected(isMark);
-                if (!isAccept && !isMark) {
-                    startTv.setSelected(false);
-                    startTv.setClickable(false);
-                } else {
-                    startTv.setSelected(true);
-                    startTv.setClickable(true);
-                }
+                refreshWorkChoice();
+                saveWorkChoice();
             }
         });
 
@@ -574,22 +605,26 @@
 
     /**
      * The three working modes switch to the 收工 label and the second layout, each with its own
-     * description. stop_work and unknow switch back to the start label and the first layout. Any
-     * other value, including null, leaves serviceStatus and the layouts as they were and only
-     * re-sets the button text.
+     * description, and move the toggles to that mode. stop_work and unknow switch back to the
+     * start label and the first layout and keep the toggles. Any other value, including null,
+     * leaves serviceStatus, the layouts and the toggles as they were and only re-sets the button
+     * text.
      */
     private void setWorkMode() {
         if ("both".equals(workMode)) {
+            syncWorkChoice(true, true);
             serviceStatus = "收工";
             playTypeOneLy.setVisibility(View.GONE);
             playTypeTwoLy.setVisibility(View.VISIBLE);
             playTypeTv.setText("接受立即服务中\n接受预约服务中");
         } else if ("right_now".equals(workMode)) {
+            syncWorkChoice(true, false);
             serviceStatus = "收工";
             playTypeOneLy.setVisibility(View.GONE);
             playTypeTwoLy.setVisibility(View.VISIBLE);
             playTypeTv.setText("接受立即服务中");
         } else if ("appointment".equals(workMode)) {
+            syncWorkChoice(false, true);
             serviceStatus = "收工";
             playTypeOneLy.setVisibility(View.GONE);
             playTypeTwoLy.setVisibility(View.VISIBLE);
@@ -600,6 +635,17 @@
             playTypeTwoLy.setVisibility(View.GONE);
         }
         startTv.setText(serviceStatus);
+    }
+
+    /**
+     * Moves the toggles to the mode in effect and saves it, so that after 收工 the start button
+     * offers the same mode again.
+     */
+    private void syncWorkChoice(boolean accept, boolean mark) {
+        isAccept = accept;
+        isMark = mark;
+        refreshWorkChoice();
+        saveWorkChoice();
     }
 
     /**
